In Subscription, every JSON key is spelled out twice as a string literal, once where the constructor reads it and again on the getter that writes it. Nothing ties the two spellings together, so a slip in one still compiles, and a subscription would then be written under a different key from the one it is read from. Each key should be spelled in a single place that serves both directions, and the remark about the two terms fields should sit with the keys. The JSON, the constructor, the getters and Java serialization must all behave exactly as they do today.

Subscription is a plain value class of nine strings that maps to JSON in both directions. The constructor carries a JsonProperty annotation on each parameter, and each getter carries one too. That gives eighteen literals for nine keys, and the two halves of each pair sit well apart. The pairs agree at present, so this is not a bug in today's output. The weakness is that the agreement is kept by hand.

The compiler cannot help here, because any string is a legal annotation value. Suppose someone changes the getter's terms_url to term_url and leaves the constructor alone. The class still builds, an incoming terms_url still fills termsLink, and the value goes out under term_url. That output no longer carries terms_url, the key the constructor reads. Nothing fails at the point of the mistake.

The natural fix is one private constant per key, used by the constructor parameter and by the matching getter. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies. Jackson therefore sees exactly the same strings as before. A misspelled constant name stops compilation, which is the protection the literals lack.

I consider dropping the annotations from the getters and leaving only those on the constructor, which would remove the repetition outright. That is not safe here. Without an annotation, Jackson derives a property name from the getter, so getExpirationTerm would give expirationTerm by default rather than expiration_term. Whether the two would be joined again depends on how the mapper is configured, for example on a naming strategy or on parameter name support. The explicit annotations keep the class independent of that, so they stay.

Moving the annotations onto the fields is the other option. Jackson can link a field and its getter by their shared implicit name, but the constructor parameters would still need their own key strings, so each key would still be written twice. It would also change how the mapping is established in order to solve what is only a spelling problem. Constants leave every annotation where it is and touch only its argument.

Serialization is the one place where adding members to this class deserves care. It implements Serializable and no serialVersionUID stands beside its fields, so the runtime computes one from the shape of the class. ActiveSubscriptionFragment restores a Subscription from saved instance state, so that identity matters. The default computation skips private static fields, and string constants initialised from literals need no static initialiser, which it would otherwise count. Private constants therefore leave the computed value alone, whereas package-visible or public ones would alter it. I want that reason written next to the constants, because widening their access looks harmless.

The comment on termsLink also needs a new home. It explains that this field uses terms_url and that termsStr uses terms_string, which is really a statement about keys. Once the keys have their own block, the remark belongs there, with the added observation that the other seven keys are just the field names in snake case. Leaving it on the field as well would describe the same mapping in two places, which is the habit I am trying to end.

In the constructor, the first two lines of the signature each hold two parameters and the rest hold one. Since every one of those lines changes anyway, I put one parameter on each line, so key and argument can be checked against each other at a glance. The order, the types and the parameter names stay the same. That matters because all nine arguments are Strings, and a reordering would compile without complaint in any Java caller.

Take the input {"terms_url":"t","cost":"5"}. Under the present lines the constructor receives "t" as termsLink and "5" as cost, with null for the other seven, and the getters offer those values under terms_url and cost. Under the new lines KEY_TERMS_URL is "terms_url" and KEY_COST is "cost", so the same arguments arrive and the same keys go out. An input of {"termsLink":"t"} does not fill the link in either case, since that name is not the key. Whether such an unknown key is rejected or ignored is up to the mapper, probably configured elsewhere, and is not affected.

One risk remains. If a constant's value is wrong, reading and writing are wrong together, and a round trip through the class alone still succeeds. A test should therefore use literal JSON: read an object with all nine keys and a distinct value for each, check every getter, then write it out and check the nine key names as plain strings. The two terms keys deserve particular attention, because their names cannot be worked out from the fields.

For callers there is nothing to adapt. The fragment reads the title, expiration term, info and header image URL through getters whose names and return values do not change, and the constants are not reachable from outside. The gain is confined to maintenance: each key has one spelling to check against the server's format, and one place to change if that format ever moves.

@@ -13,6 +13,22 @@
 
 public class Subscription implements Serializable {
 
+    /*
+     * JSON keys, each shared by the constructor parameter that reads it and the getter that writes
+     * it. termsLink is carried under terms_url and termsStr under terms_string; every other key is
+     * the field name in snake case. Keep these private: the class has no explicit serialVersionUID,
+     * and non-private constants would change the computed one.
+     */
+    private static final String KEY_EXPIRATION_TERM = "expiration_term";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_SHORT_EXPIRATION_TERM = "short_expiration_term";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HEADER_IMAGE_URL = "header_image_url";
+    private static final String KEY_TERMS_URL = "terms_url";
+    private static final String KEY_TERMS_STRING = "terms_string";
+
     private final String expirationTerm;
     private final String title;
     private final String info;
@@ -20,10 +36,6 @@
     private final String shortExpirationTerm;
     private final String color;
     private final String headerImageUrl;
-    /**
-     * Read from and written to the terms_url key, and termsStr likewise maps to terms_string, so
-     * the Java names differ from the JSON keys.
-     */
     private final String termsLink;
     private final String termsStr;
 
@@ -32,13 +44,15 @@
      * caller swap two without a compile error.
      */
     @JsonCreator
-    public Subscription(@JsonProperty("expiration_term") String expirationTerm, @JsonProperty("title") String title,
-                        @JsonProperty("info") String info, @JsonProperty("cost") String cost,
-                        @JsonProperty("short_expiration_term") String shortExpirationTerm,
-                        @JsonProperty("color") String color,
-                        @JsonProperty("header_image_url") String headerImageUrl,
-                        @JsonProperty("terms_url") String termsLink,
-                        @JsonProperty("terms_string") String termsStr) {
+    public Subscription(@JsonProperty(KEY_EXPIRATION_TERM) String expirationTerm,
+                        @JsonProperty(KEY_TITLE) String title,
+                        @JsonProperty(KEY_INFO) String info,
+                        @JsonProperty(KEY_COST) String cost,
+                        @JsonProperty(KEY_SHORT_EXPIRATION_TERM) String shortExpirationTerm,
+                        @JsonProperty(KEY_COLOR) String color,
+                        @JsonProperty(KEY_HEADER_IMAGE_URL) String headerImageUrl,
+                        @JsonProperty(KEY_TERMS_URL) String termsLink,
+                        @JsonProperty(KEY_TERMS_STRING) String termsStr) {
         this.expirationTerm = expirationTerm;
         this.title = title;
         this.info = info;
@@ -50,47 +64,47 @@
         this.termsStr = termsStr;
     }
 
-    @JsonProperty("color")
+    @JsonProperty(KEY_COLOR)
     public String getColor() {
         return color;
     }
 
-    @JsonProperty("cost")
+    @JsonProperty(KEY_COST)
     public String getCost() {
         return cost;
     }
 
-    @JsonProperty("expiration_term")
+    @JsonProperty(KEY_EXPIRATION_TERM)
     public String getExpirationTerm() {
         return expirationTerm;
     }
 
-    @JsonProperty("header_image_url")
+    @JsonProperty(KEY_HEADER_IMAGE_URL)
     public String getHeaderImageUrl() {
         return headerImageUrl;
     }
 
-    @JsonProperty("info")
+    @JsonProperty(KEY_INFO)
     public String getInfo() {
         return info;
     }
 
-    @JsonProperty("short_expiration_term")
+    @JsonProperty(KEY_SHORT_EXPIRATION_TERM)
     public String getShortExpirationTerm() {
         return shortExpirationTerm;
     }
 
-    @JsonProperty("terms_url")
+    @JsonProperty(KEY_TERMS_URL)
     public String getTermsLink() {
         return termsLink;
     }
 
-    @JsonProperty("terms_string")
+    @JsonProperty(KEY_TERMS_STRING)
     public String getTermsStr() {
         return termsStr;
     }
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     public String getTitle() {
         return title;
     }
